Laying out the account row computes the full centring margin for every avatar, though only the first and last avatars use it. Offset requests for avatars in between should skip that work, so long account lists lay out more cheaply, with every avatar's spacing unchanged.

getItemOffsets calls computeOffsets before it knows which item it is dealing with. According to the class comment, that recomputation draws on the item count, the avatar size chosen for that count and the parent's measured width. RecyclerView asks for offsets per child during layout, so this is a hot path, and the result is mostly thrown away: the comment on the assignments says the centring margin goes only to the left of the first item and the right of the last, while every other side gets half of the spacing.

The cheap fix is to find the position first and let an inner item leave early with half of accounts_space on both sides. I prefer this to remembering the computed margin between calls. A remembered margin would have to be dropped whenever the item count or the parent width changes, and the present code deliberately recomputes so that such changes take effect at once. Skipping unused work keeps that property without any invalidation.

Take five items and a spacing of 20 px. Position 2 now goes through computeOffsets and ends with 10 on the left and 10 on the right; afterwards it gets the same 10 and 10 from one dimension read. An odd spacing of 21 gives 10 per side through integer division, which should match the rounding in computeOffsets. Position 0 and position 4 still take the full computation. A single item is both first and last, so it does too.

A child without an adapter position reports -1. With a non-empty adapter that is neither end, so it takes the short path and receives the inner spacing, as the comment describes. The class comment promises a recomputation on every request, so it has to be narrowed to the end items. The account chooser view creates the decorator without arguments, and that keeps working. A test should pin the left and right offsets for the first, a middle, the last and an only item.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView decoration that centres a row of account avatars and spaces them apart. On every
- * offset request it recomputes the edge and inner offsets from the item count, the avatar size
+ * offset request for an end item it recomputes the offsets from the item count, the avatar size
  * chosen for that count and the parent's measured width.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -24,12 +24,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Offsets are recomputed on every call, so changes in item count or parent width take
-        // effect at once.
-        computeOffsets(parent);
         int position = parent.getChildAdapterPosition(view);
         boolean first = position == 0;
         boolean last = position == (parent.getAdapter().getItemCount() - 1);
+
+        if (!first && !last) {
+            // Inner items never use the centring margin, so only the spacing is looked up.
+            int halfSpacing = parent.getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.accounts_space) / 2;
+            outRect.left = halfSpacing;
+            outRect.right = halfSpacing;
+            return;
+        }
+
+        // Offsets of the end items are recomputed on every call, so changes in item count or
+        // parent width take effect at once.
+        computeOffsets(parent);
 
         // The first item gets the centring margin on its left and the last item gets it on its
         // right; all other sides get half of the spacing.
